When the profile list holds a value that matches none of the row types, the adapter creates a menu row but never fills it. The screen shows an empty row and leaves no trace of why. Binding such a row should leave a clear warning.

setView checks viewType against each TYPE_ constant in a chain of else-if branches, and the chain has no final else. initView gives any value other than TYPE_HEADER a ProfileMenuItem, so an unknown value such as 4103 still gets a row view. setView then skips every branch, and that row never gets an icon, title, value or click handler. The only thing still called is the optional OnViewSetListener hook. Today the only list builder adds the six constants, but anything else that adds an integer to that list can produce a blank, dead row and nothing in the log.

Two other fixes are possible. initView could throw for an unknown type, or getViewType could reject the value. Both would change behaviour that callers may depend on, and the interface comment says the hook runs even for a type setView does not recognise. A warning at the one place where the gap shows, a final else in setView, keeps every result the same and makes the case visible. I use android.util.Log, which is part of the same platform SDK the file already imports View from. For the tag I use the class's simple name inline, so no extra field is needed elsewhere in the class.

The message gives the viewType and the position, since those two values identify the bad list element. It also says whether an OnViewSetListener is set, because that hook is the only code that could still fill the row. A warning with no listener means the row really stays empty. A warning with a listener means the hook may handle it. I leave view itself out of the message so the log line cannot throw. The hook call below the chain is unchanged, and so are the existing branches.

Take a list of the six constants followed by 4103. Today position 6 binds silently. With the change, binding it logs "setView: unknown viewType 4103 at position 6, no view set hook, row stays empty" when no hook is set. With a hook set, the line ends ", passing it to the view set hook" instead. A TYPE_UNITS row still takes its branch and logs nothing. A test should check that known types log nothing and that an unknown type logs exactly once per bind.

@@ -8,6 +8,7 @@
  */
 package com.lanbeza.active.ui.profile.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanbeza.active.R;
@@ -147,6 +148,15 @@
                 if (onActionClickListener != null)
                     onActionClickListener.on3rdPartyClick();
             });
+        } else {
+            // initView hands any unknown type a ProfileMenuItem, but nothing above fills it, so the
+            // row would otherwise appear empty with no trace of why. The view set hook below still
+            // runs and is the only code that may fill it.
+            Log.w(ProfileAdapter.class.getSimpleName(), "setView: unknown viewType " + viewType
+                    + " at position " + position
+                    + (onViewSetListener != null
+                    ? ", passing it to the view set hook"
+                    : ", no view set hook, row stays empty"));
         }
 
         // Runs after the type-specific binding so the hook can override what was just set; it
